Saving alarm numbers does not treat the five boxes the same way. A box with more than 11 characters passes the input check, is then skipped without notice, and the user still gets the "saved" popup. Two boxes holding the same number are both sent. After a save, the boxes still show numbers that were dropped. On open, more than five stored numbers would overrun the boxes. I want one rule for all boxes: each is empty or exactly 11 characters, otherwise nothing is sent. Repeats should be sent once, and after success the boxes should show exactly what was saved.

Today the commit branch of onClick clears the phones field and then runs five copied blocks, one per box. A box becomes a type "01" entry when its length is exactly 11 and EqlTwoPhone says it is not a stored "02" number. Only after that does it call IsPhoneNum, and it hands phones to synPhone only if that returns true. IsPhoneNum fails a box only when its length is between 1 and 10. That means the two checks disagree about what a valid box is. A 12-character box passes IsPhoneNum, but the copied blocks skip it because its length is not 11, so the remaining boxes are sent and the success popup appears as if everything had been stored.

The copied blocks also never compare boxes with each other. If box 1 and box 2 both hold "13800000000", phones gets two identical entries, synPhone sends both, and both are saved after the stored "02" numbers. The "02" check itself has a smaller problem. typeTwoPhones appends to the two_phones field on every call and never clears it. EqlTwoPhone calls typeTwoPhones twice, once for the size test and once for the loop. So every 11-character box rereads storage twice whenever stored "02" numbers exist, and the list keeps gaining duplicate copies of the same numbers. Lookups still give the right answer, but the work grows with every commit.

On the display side, onCreate fills the boxes through a local array, mobs, with mobs[i].setText(mynum.get(i)) for every entry in mynum. Nothing limits i to the five boxes. The comment there relies on storage holding at most five non-"02" numbers. That is true only as long as every save came through this screen. After a successful save nothing touches the boxes, so a box whose number was dropped, as a repeat or as a stored "02" number, still shows it. The user cannot tell that it was not saved.

I want one rule that the check and the commit both use, and that rule goes into IsPhoneNum. It walks the boxes and returns false for any box that is not empty and not exactly 11 characters long. Empty boxes pass, 11-character boxes pass, and everything else fails. I keep IsPhoneNum public and keep its Boolean return type, so anything else that calls it still compiles. For 1 to 10 characters it gives the same answer as before. For more than 11 it now returns false, which is the point of the change.

With that rule in place the commit branch can check first and build second. It still calls phones.clear() at the top, as it does today. It then calls IsPhoneNum, and on false shows the same wrongNum popup as before and breaks out of the switch without sending. Once the check passes, every non-empty box is known to hold exactly 11 characters. The building loop then only has to decide whether a box is empty, a repeat of an earlier box, or a stored "02" number. The loop keeps the num.length() != 11 test anyway, which is cheap and skips empty boxes.

To loop over the boxes, the array has to outlive onCreate, so mobs becomes a field and onCreate assigns it instead of declaring a local. The name stays the same. IsPhoneNum, the commit loop and a small fill helper all walk the boxes in screen order through it. The five mobileN fields stay as they are, because the delete buttons still clear them one by one.

For the "02" test I read the stored numbers once per commit by calling typeTwoPhones a single time before the loop, then test each box with contains on that list. I also make typeTwoPhones clear two_phones before refilling it and skip a number it already holds. Its list then always reflects storage exactly instead of growing, and the comment that describes the growth has to go. EqlTwoPhone keeps its public signature but becomes a single contains on one typeTwoPhones result. It still answers true exactly when the input equals a stored "02" number, so its result does not change, while storage is read once instead of twice whenever stored "02" numbers exist. I considered calling EqlTwoPhone inside the commit loop. That would still reread storage once for every box, so the single read before the loop is better.

Repeats are tracked with a local list of numbers already accepted in this commit. The first box wins and later copies are skipped, so entries keep screen order, just as the five copied blocks kept box order. I keep dropping stored "02" numbers silently rather than rejecting the whole commit. That is what the screen does today, and the synPhone comment describes the server keeping those numbers anyway.

For the display I add a private helper, showNumbers. It writes the i-th number into box i for every box and empties any box beyond the end of the list. onCreate calls it with mynum instead of its own loop. Because the helper is bounded by the box count, a sixth stored non-"02" number can no longer run past the array. It is simply not shown, and the comment at that spot now says so instead of stating a limit that nothing enforces. Emptying the leftover boxes does nothing on first fill, since they start empty.

The second caller of showNumbers is the success path in synPhone. After saveAlarmPhoneList stores the "02" numbers followed by the sent list, I build the list of numbers that were sent and pass it to showNumbers. The boxes then hold exactly the saved "01" entries, packed to the top. A repeat or an "02" match that was dropped disappears from its box, and that is how the user learns it was not stored. The failure and non-success paths still only dismiss the popup and leave the boxes alone. The callback already creates popups and a Handler, so it probably runs on the main thread and can set box text.

Take boxes "13800000000", "138000000001" and three empty boxes. Today IsPhoneNum returns true, the copied blocks accept only box 1, one entry is sent, the success popup shows, and box 2 keeps its 12 characters while storage never gets them. With the new rule IsPhoneNum returns false on box 2, the wrongNum popup shows, and nothing is sent.

Take boxes "13800000000", "13800000000", "13900000000" and two empty boxes, with no stored "02" numbers. Today phones gets three entries, the first two identical. With the new loop it gets two, "13800000000" then "13900000000". After success the boxes read those two numbers followed by three empty boxes. If "13900000000" were a stored "02" number, only the first entry would be sent, and the third box would be empty afterwards.

The "ss2" log line only printed IsPhoneNum, which always passes by the time we send now, so I drop it and keep the "ss" count. The file header and the mobs field get comments matching the new flow. A test should pin down that IsPhoneNum is false for 10 and 12 characters and true for 0 and 11, that repeated boxes produce a single entry in phones, that the size of two_phones stays stable across several commits, and that after a successful response the boxes list the saved numbers in order followed by empty boxes.

@@ -1,10 +1,11 @@
 /*
  * Loads the stored alarm numbers, fills five input boxes with those whose type is not "02", and on
- * commit turns each box holding exactly 11 characters into a type "01" entry. Commit first checks
- * every box with IsPhoneNum and drops any entry that matches a stored type "02" number through
- * EqlTwoPhone and typeTwoPhones. It then hands the entries to synPhone, which saves them after the
- * server accepts. The phones field carries the stored list at start and the new box entries after
- * commit.
+ * commit turns each filled box into a type "01" entry. Commit first checks with IsPhoneNum that every
+ * box is empty or holds exactly 11 characters, and sends nothing otherwise. It then drops any box
+ * that repeats an earlier box or matches a stored type "02" number read once through typeTwoPhones,
+ * and hands the entries to synPhone, which saves them after the server accepts and refills the boxes
+ * with what was saved. The phones field carries the stored list at start and the new box entries
+ * after commit.
  */
 package com.jaltanix.safety.activity;
 
@@ -47,6 +48,10 @@
 	 * Stored numbers of every type except "02", in stored order; used only to fill the boxes.
 	 */
 	ArrayList<String>mynum;
+	/**
+	 * The five number boxes in screen order; filling, checking and commit all walk them by index.
+	 */
+	EditText[] mobs;
 
 	List<AlarmPhone>phones;
 	@Override
@@ -66,8 +71,7 @@
 		mobile3=(EditText) findViewById(R.id.mobile3);
 		mobile4=(EditText) findViewById(R.id.mobile4);
 		mobile5=(EditText) findViewById(R.id.mobile5);
-		// Lets the fill loop below pick a box by index.
-		EditText[] mobs = {mobile1,mobile2,mobile3,mobile4,mobile5};
+		mobs = new EditText[]{mobile1,mobile2,mobile3,mobile4,mobile5};
 
 		iv1=(ImageView) findViewById(R.id.del1);
 		iv2=(ImageView) findViewById(R.id.del2);
@@ -99,11 +103,9 @@
 				mynum.add(phones.get(i).getAlarmphone());
 			}
 		}
-		// Box i gets the i-th number, so storage may hold at most five non-"02" numbers; synPhone
-		// saves at most five, one per box.
-		for (int i = 0; i < mynum.size(); i++) {
-			mobs[i].setText(mynum.get(i));
-		}
+		// Box i gets the i-th number; synPhone saves at most one number per box, and showNumbers
+		// leaves out any stored number beyond the last box.
+		showNumbers(mynum);
 		/**
 		 * 以上
 		 */
@@ -153,6 +155,13 @@
 							}
 							saved.addAll(list);
 							AppUtil.saveAlarmPhoneList(SetAlarmPhoneActivity.this, "alarm_phone", saved);
+							// The boxes now show exactly the saved "01" numbers, so dropped repeats
+							// and "02" matches disappear from them.
+							List<String> shown = new ArrayList<String>();
+							for (AlarmPhone pho : list) {
+								shown.add(pho.getAlarmphone());
+							}
+							showNumbers(shown);
 						}else{
 							pop.dismiss();
 						}
@@ -171,49 +180,30 @@
 		case R.id.commit:
 			//清空集合
 			phones.clear();
-			// A box is sent only with exactly 11 characters and no match among stored "02"
-			// numbers, so a box longer than 11 is skipped without notice.
-			if (mobile1.length() ==11 && EqlTwoPhone(mobile1.getText().toString()).equals(false)) {
+			// Every box must be empty or hold exactly 11 characters, otherwise nothing is sent.
+			// Example: boxes "13800000000", "", "123" fail on box 3, so the error popup shows.
+			if (IsPhoneNum().equals(false)) {
+				ShowDia.showView(SetAlarmPhoneActivity.this, SetAlarmPhoneActivity.this, getString(R.string.wrongNum));
+				break;
+			}
+			// The stored "02" numbers are read once for all boxes.
+			List<String> twos = typeTwoPhones();
+			List<String> taken = new ArrayList<String>();
+			for (EditText box : mobs) {
+				String num = box.getText().toString();
+				// Empty boxes, repeats of an earlier box and stored "02" numbers are not sent.
+				if (num.length() != 11 || taken.contains(num) || twos.contains(num)) {
+					continue;
+				}
+				taken.add(num);
 				AlarmPhone phone=new AlarmPhone();
-				phone.setAlarmphone(mobile1.getText().toString());
+				phone.setAlarmphone(num);
 				phone.setPhonetype("01");
 				phones.add(phone);
 			}
-			if (mobile2.length() ==11&& EqlTwoPhone(mobile2.getText().toString()).equals(false)) {
-				AlarmPhone phone=new AlarmPhone();
-				phone.setAlarmphone(mobile2.getText().toString());
-				phone.setPhonetype("01");
-				phones.add(phone);
-			}
-			if (mobile3.length() ==11&& EqlTwoPhone(mobile3.getText().toString()).equals(false)) {
-				AlarmPhone phone=new AlarmPhone();
-				phone.setAlarmphone(mobile3.getText().toString());
-				phone.setPhonetype("01");
-				phones.add(phone);
-			}
-			if (mobile4.length() ==11&& EqlTwoPhone(mobile4.getText().toString()).equals(false)) {
-				AlarmPhone phone=new AlarmPhone();
-				phone.setAlarmphone(mobile4.getText().toString());
-				phone.setPhonetype("01");
-				phones.add(phone);
-			}
-			if (mobile5.length() ==11&& EqlTwoPhone(mobile5.getText().toString()).equals(false)) {
-				AlarmPhone phone=new AlarmPhone();
-				phone.setAlarmphone(mobile5.getText().toString());
-				phone.setPhonetype("01");
-				phones.add(phone);
-			}
 
 			Log.e("ss", phones.size()+"");
-			Log.e("ss2", IsPhoneNum()+"");
-
-			// Example: boxes "13800000000", "", "123" put one entry in phones, but box 3 fails
-			// IsPhoneNum, so the error popup shows and nothing is sent.
-			if (IsPhoneNum().equals(true)) {
-				synPhone(phones);
-			}else {
-				ShowDia.showView(SetAlarmPhoneActivity.this, SetAlarmPhoneActivity.this, getString(R.string.wrongNum));
-			}
+			synPhone(phones);
 			break;
 
 		// Clearing a box saves nothing; storage changes only after a successful commit.
@@ -225,8 +215,7 @@
 		}
 	}
 	/**
-	 * Nothing clears this list, so each typeTwoPhones call appends the stored "02" numbers again.
-	 * Lookups still work; only the size grows.
+	 * Refilled by every typeTwoPhones call, so it holds each stored "02" number once.
 	 */
 	List<String> two_phones;
 	/**
@@ -234,9 +223,9 @@
 	 */
 	public List<String> typeTwoPhones(){
 		list_nocommit=AppUtil.getAlarmPhoneList(SetAlarmPhoneActivity.this, "alarm_phone");
+		two_phones.clear();
 		for (AlarmPhone pho : list_nocommit) {
-			if (pho.getPhonetype().equals("02")) {
-				// Appends to the field, so duplicates pile up across calls.
+			if (pho.getPhonetype().equals("02") && !two_phones.contains(pho.getAlarmphone())) {
 				two_phones.add(pho.getAlarmphone());
 			}
 		}
@@ -246,36 +235,30 @@
 	 * 判断号码输入框中的号码是否与二级中的号码有相同的。
 	 */
 	public Boolean EqlTwoPhone(String num){
-		// Each call to typeTwoPhones rereads storage, so one check reads it twice.
-		if (typeTwoPhones().size()!=0) {
-			// Stops at the first stored "02" number equal to the input.
-			for (String s : typeTwoPhones()) {
-				if (num.equals(s)) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		// Reads storage once; true when a stored "02" number equals the input.
+		return typeTwoPhones().contains(num);
 	}
 	/**
 	 * 检验输入长度
 	 */
 	public Boolean IsPhoneNum(){
-		// Empty boxes and boxes of 11 or more characters pass; only 1 to 10 characters fail, e.g.
-		// "1380" returns false and "" returns true.
-		if (mobile1.length()>0&&mobile1.length()<11) {
-			return false;
-		}else if (mobile2.length()>0&&mobile2.length()<11) {
-			return false;
-		}else if (mobile3.length()>0&&mobile3.length()<11) {
-			return false;
-		}else if (mobile4.length()>0&&mobile4.length()<11) {
-			return false;
-		}else if (mobile5.length()>0&&mobile5.length()<11) {
-			return false;
-		}else{
-			return true;
+		// Only empty boxes and boxes of exactly 11 characters pass, e.g. "1380" and
+		// "138000000001" return false and "" returns true.
+		for (EditText box : mobs) {
+			if (box.length()>0&&box.length()!=11) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the i-th number in box i and empties the boxes left over; numbers beyond the last box
+	 * are not shown.
+	 */
+	private void showNumbers(List<String> nums) {
+		for (int i = 0; i < mobs.length; i++) {
+			mobs[i].setText(i < nums.size() ? nums.get(i) : "");
 		}
 	}
 
